The ongoing notification shown while the screen is shared has only a title. Tapping it does nothing, so a user who left the call screen has no quick way back to it. Nothing on the notification shows how long the screen has been shared either.

The notification should reopen the app when tapped and show a running timer of sharing time. A second start of the same running service must not reset that timer. On recent Android versions the tap target must be declared the way the platform requires. A package without a launcher activity should still get a working, if non-tappable, notification.

Today onStartCommand builds a notification from a small icon, the title "Sharing your screen" and the ongoing flag, then passes it to startForeground. For screen capture that notification is the user's main sign that their screen is visible to others. As it stands it is a dead end. There is no content intent, so a tap does nothing. There is no content text telling the user what a tap would do. Nothing tells them how long sharing has been going. Someone who switches apps mid-call to show a document has to find their way back through the launcher or recents.

The fix belongs in this class because it owns the notification. Two things are missing. The first is a tap target that brings the app forward. The second is a chronometer that counts up from the moment sharing began. Both are plain Notification.Builder features, and the builder is already the only notification code here, so no new dependency is involved.

For the tap target I look up the app's own launch intent with getPackageManager().getLaunchIntentForPackage(getPackageName()). This class knows nothing about the activity that hosts the call. CallSession passes an activity to start(), but only as a Context, and the data intent is explicitly unused. Storing that activity's class in a static field would add a second piece of static state next to session, and its lifetime would be awkward to reason about. The launcher intent avoids that. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so a tap brings the existing task forward rather than stacking a fresh launcher activity on top of the call. If the package has no launcher activity, the lookup returns null. A test host can plausibly be in that position, because the Robolectric test builds this service directly. In that case the helper returns null and the notification simply carries no content intent and no "Tap to return to the call" text. Promising a tap that does nothing would be worse than saying nothing.

The PendingIntent needs care with versions. From API 31 every PendingIntent must declare whether it is mutable, or creation fails. FLAG_IMMUTABLE exists from API 23. I therefore start from FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE when Build.VERSION.SDK_INT is at least 23. Nothing in this intent needs to be filled in by the system, so immutable is right. This follows the version-check style the file already uses for startForegroundService, channels and the foreground service type.

For the timer I use setWhen together with setUsesChronometer(true). The open question is what "when" should be. The service can get onStartCommand more than once for one instance, because start() may be called again while it is running, and each call rebuilds and reposts the notification. If "when" were taken fresh on every call, the timer would jump back to zero each time. I keep an instance field sharingSince that starts at 0 and is set to System.currentTimeMillis() only while it is still 0. It is an instance field rather than a static one on purpose. When stop() calls stopService and a later start() creates a new instance, the new session should count from zero, and a fresh instance does that with no reset code.

Take an example. The first start arrives at wall-clock time T. Today the notification shows only the title. With the change, sharingSince becomes T, and the notification shows the title, the text "Tap to return to the call" (when a launcher activity exists) and a timer counting up from T. Now suppose start() is called again at T plus 90 seconds on the same instance. Today an identical bare notification is reposted. With the change, sharingSince stays T, so the timer keeps reading 1:30 and counting. After stop() and a new start() at time U, the new instance starts from U.

The rest of the flow stays as it is. startForeground is still called with the same NOTIFICATION_ID and, from API 29, the media-projection type. enableScreenShare() is still called only after the service is in the foreground, and START_NOT_STICKY is still returned. The start and stop signatures do not change, so CallSession's calls keep working. The notification title is unchanged. The file header describes what onStartCommand posts, so I extend that sentence to mention the timer and the tap behaviour, and I document the new field and helper in the file's comment style. One new import, PendingIntent, is needed.

A test built with Robolectric's buildService should check a few things. After onStartCommand, the foreground notification has usesChronometer set. Its "when" equals the value from the first call and is unchanged after a second onStartCommand on the same controller. When the shadow package manager provides a launcher activity, the content intent is non-null and targets this package. Without one, the content intent is null and the service still enters the foreground and calls enableScreenShare on the session.

@@ -1,7 +1,8 @@
 /*
  * Runs screen sharing inside a foreground service, which Android requires before screen capture
  * may run. start() stores the session in a static field and launches the service. onStartCommand()
- * posts an ongoing notification, enters the foreground (with the media-projection type where the
+ * posts an ongoing notification (counting up from when sharing began and, where the app has a
+ * launcher activity, reopening it when tapped), enters the foreground (with the media-projection type where the
  * platform has one), and only then calls enableScreenShare() on the stored session. stop() clears
  * that field and stops the service, so the static session is the only state linking the static
  * calls to the running service.
@@ -11,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +32,12 @@
      * started or has been stopped, which is why stop() can return early.
      */
     private static CallSession session = null;
+    /**
+     * When this service instance first entered the foreground, in wall-clock milliseconds; the
+     * notification's timer counts up from it. Kept per instance so a repeated start does not reset
+     * it, while a new start after stop() gets a fresh instance and so a fresh timer.
+     */
+    private long sharingSince = 0;
 
     // The capture result itself is kept by CallSession; data is not needed here.
     static void start(Context context, CallSession callSession, Intent data) {
@@ -61,11 +69,19 @@
         } else {
             builder = new Notification.Builder(this);
         }
-        Notification notification = builder
+        if (sharingSince == 0) sharingSince = System.currentTimeMillis();
+        builder
                 .setSmallIcon(android.R.drawable.ic_menu_share)
                 .setContentTitle("Sharing your screen")
-                .setOngoing(true)
-                .build();
+                .setWhen(sharingSince)
+                .setUsesChronometer(true)
+                .setOngoing(true);
+        PendingIntent contentIntent = createContentIntent();
+        if (contentIntent != null) {
+            builder.setContentText("Tap to return to the call")
+                    .setContentIntent(contentIntent);
+        }
+        Notification notification = builder.build();
 
         // API 29 added the foreground service type argument; passing media projection here is what
         // allows screen capture while this service runs.
@@ -81,6 +97,21 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Builds the intent that brings the app back when the notification is tapped, or returns null
+     * when the package has no launcher activity to open.
+     */
+    private PendingIntent createContentIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) return null;
+        // Brings the existing task forward where there is one rather than stacking a new activity.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From API 31 every PendingIntent must state its mutability; nothing here needs filling in.
+        if (Build.VERSION.SDK_INT >= 23) flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getActivity(this, 0, launch, flags);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
